The action class that runs one of five coroutine bodies is hard to follow. Every body is known only by a bare number, repeated in three separate switches, so a reader must keep matching numbers to meanings. The invoke method spells out the same create-and-run steps five times to express one small difference in what is returned. The list selection sync buries a simple lookup in a hand-driven loop. Make the dispatch and the selection sync readable at a glance, so that work on one body is safe. Callers, results and exception messages must stay exactly as they are.

The class picks its behaviour from stateIndex, and three methods each switch on it: create, invoke and invokeSuspend. In all three the labels are plain integers. To learn that 2 means the list selection, I have to read the comment at the top of the file, the casts in create or the statements in invokeSuspend. Nothing ties the three switches together except that the digits happen to agree, and a wrong digit in one of them compiles without complaint.

The invoke method is the most repetitive part. Each of its five branches calls create with the same two arguments, casts the result to FlowUpdateAction and calls invokeSuspend with Unit. The only thing that varies is the return: cases 0 and 3 hand back whatever invokeSuspend gives, while cases 1, 2 and the default drop it and return unit. That single fact takes five blocks to state, and a reader has to compare them line by line to be sure nothing else differs.

The selection body has a different problem. It needs the position in a list of the item whose id equals the target's id, or -1. It gets there with an explicit iterator inside while (true), where a continue skips the mismatch, an else branch assigns -1, and a trailing break ends the loop in both remaining cases. The logic is correct, but the control flow hides a search that is otherwise very ordinary. After it come two nested ifs with their own return of unit, followed by another return of unit.

I want names for the five indexes, one path through invoke, and the search in a small method of its own. All three serve the same end, which is that someone changing one body can find it, see what it does and see what is returned for it. None of this calls for new behaviour, so I treat every observable result as fixed.

For the names I use private int constants whose values are the numbers in use today. They are compile-time constants, so they are legal as case labels in both switch forms here. An enum would read well too, but stateIndex is a public int and the constructors take an int, so an enum would either break callers or need a conversion on top. I know of a caller that builds this action from visibleItems, pagerState, viewModel, itemsState and selectedState with a null completion, and it must go on compiling and behaving as it does.

I keep the constants private for the same reason. Callers pass a number now and can continue to do so, and exposing the names would widen the class's surface without anyone needing it yet. If the callers are tidied later, making them visible is a one-word step. The values themselves must not move, because the meaning of the numbers is shared with code outside this class.

The default branches need some care. In create, every index other than 0 to 3 builds an instance with index 4, and in invokeSuspend the same set falls into the date body. If I replaced default with a label for 4 alone, an unexpected index would need new handling, and that would be a change in behaviour. So default stays in both places, and the comment next to each says that it covers more than the named date index.

For invoke, I create the instance once, run it once, and then decide what to return. The order of events is the same as in each branch today: create first, then invokeSuspend, then the return. If create throws for index 3, it still throws before anything runs. If invokeSuspend throws for index 0, the exception still leaves invoke untouched. The two messages, "FlowUpdateAction index 0" and "FlowUpdateAction index 3", keep their digits, since somebody may search for those texts.

The return rule then becomes a two-armed switch, with the launching and visibility bodies giving back the outcome and everything else giving back unit. I considered returning the outcome for all of them, since the selection body returns unit anyway. However, the present code deliberately discards the value for cases 1, 2 and the default, and the distinction costs only a few lines once it is stated in one place.

For the selection body I split the work in two. One method gathers the captured arguments and decides whether to select, and a static helper finds the position. The helper is a for-each loop that returns as soon as an id matches and returns -1 after the loop. The throwOnFailure call stays in the switch arm, ahead of everything, so a failed resume is still raised before any state is read.

Take candidates with ids 10, 20 and 30, and a target with id 30. Today idx climbs to 1 and then 2 through the continue, the third element matches, and break leaves idx at 2. If the fifth argument reads 0, selectIndex(2) is called; if it reads 2, nothing happens. In the new helper the position is also 2 when the third element matches, and the same comparison with the read value gives the same call or the same silence.

Now take the same candidates with a null target. Today target == null is true for every element, so idx runs to 3 and is then set to -1 when the iterator is exhausted, and the idx >= 0 check stops there. It is tempting to return early on a null target, before touching the list state. I keep the null test inside the helper instead, so the state is still read and the elements are still cast exactly as now. The outcome is -1 either way, and there is no need to argue about a skipped read.

One more ordering detail matters: ConsoleContentKt.readInt is called only once a match has been found. Joining the two conditions with && preserves that, because the right-hand side is evaluated only when the position is not negative. With the explicit iterator gone, the java.util.Iterator import has no remaining use in this loop, so it goes as well. I leave the setting and date bodies inline; they probably contain no comparable search, and moving them would add churn without making the dispatch any clearer.

A test should pin the behaviour at the boundaries. For the selection body that means a match at the first, a middle and the last position, no match, a null target, an empty list, and a match equal to the current index, checking in each case whether selectIndex is called and with what. For invoke, it is enough to check that the selection and date bodies return Unit and that indexes 0 and 3 throw IllegalStateException with their present messages. An index such as 7 should still behave as the date body does.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,6 +19,18 @@
 import kotlin.ResultKt;
 
 public final class FlowUpdateAction extends SuspendLambda implements Function2 {
+    // Names for the values of stateIndex. Callers pass the plain numbers, so these values are fixed.
+    /** Launches two coroutines in the received scope. */
+    private static final int LAUNCH_PAIR = 0;
+    /** Loads a setting into editor states. */
+    private static final int LOAD_SETTING = 1;
+    /** Syncs a list selection. */
+    private static final int SYNC_SELECTION = 2;
+    /** Computes a visibility flag. */
+    private static final int VISIBILITY_FLAG = 3;
+    /** Stores a newly chosen date; any unnamed index is treated the same way. */
+    private static final int STORE_DATE = 4;
+
     public final int stateIndex;
     public Object firstArg;
     public final Object secondArg;
@@ -63,17 +74,17 @@
         // Body 0 binds the received value as firstArg; bodies 1, 2 and 4 carry over
         // this.firstArg and ignore the value.
         return switch (index) {
-            case 0 -> {
-                FlowUpdateAction action0 = new FlowUpdateAction(second, third, fourth, fifth, completion, 0);
+            case LAUNCH_PAIR -> {
+                FlowUpdateAction action0 = new FlowUpdateAction(second, third, fourth, fifth, completion, LAUNCH_PAIR);
                 action0.firstArg = value;
                 yield action0;
             }
-            case 1 -> new FlowUpdateAction((SettingItem) firstArg, (Set) secondArg, (MutableState) thirdArg, (ParcelableMutableLongState) fourthArg, (MutableState) fifthArg, completion, 1);
-            case 2 -> new FlowUpdateAction((List) firstArg, (AnimatableFloat) secondArg, (ConsoleViewModel) thirdArg, (MutableState) fourthArg, (ValueHolder4) fifthArg, completion, 2);
+            case LOAD_SETTING -> new FlowUpdateAction((SettingItem) firstArg, (Set) secondArg, (MutableState) thirdArg, (ParcelableMutableLongState) fourthArg, (MutableState) fifthArg, completion, LOAD_SETTING);
+            case SYNC_SELECTION -> new FlowUpdateAction((List) firstArg, (AnimatableFloat) secondArg, (ConsoleViewModel) thirdArg, (MutableState) fourthArg, (ValueHolder4) fifthArg, completion, SYNC_SELECTION);
             // index 3: nothing constructs it; body in library-copies/unnamed/FlowUpdateActionCopies.java
-            case 3 -> throw new IllegalStateException("FlowUpdateAction index 3");
-            // Every index other than 0 to 3 builds an instance with index 4.
-            default -> new FlowUpdateAction((LocalDate) firstArg, (AnimatableFloat) secondArg, (MutableState) third, (MutableState) fourth, (MutableState) fifth, completion, 4);
+            case VISIBILITY_FLAG -> throw new IllegalStateException("FlowUpdateAction index 3");
+            // Every index other than the four above builds an instance with index STORE_DATE.
+            default -> new FlowUpdateAction((LocalDate) firstArg, (AnimatableFloat) secondArg, (MutableState) third, (MutableState) fourth, (MutableState) fifth, completion, STORE_DATE);
         };
     }
 
@@ -84,33 +95,15 @@
         Continuation actionContinuation = (Continuation) continuation;
         CoroutineScope actionReceiver = (CoroutineScope) receiver;
 
-        // Bodies 0 and 3 hand back what invokeSuspend returns; the others discard it and return
-        // Unit.
-        switch (index) {
-            case 0 -> {
-                FlowUpdateAction action = (FlowUpdateAction) this.create(actionReceiver, actionContinuation);
-                return action.invokeSuspend(unit);
-            }
-            case 1 -> {
-                FlowUpdateAction action = (FlowUpdateAction) this.create(actionReceiver, actionContinuation);
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 2 -> {
-                FlowUpdateAction action = (FlowUpdateAction) this.create(actionReceiver, actionContinuation);
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 3 -> {
-                FlowUpdateAction action = (FlowUpdateAction) this.create(actionReceiver, actionContinuation);
-                return action.invokeSuspend(unit);
-            }
-            default -> {
-                FlowUpdateAction action = (FlowUpdateAction) this.create(actionReceiver, actionContinuation);
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        FlowUpdateAction action = (FlowUpdateAction) this.create(actionReceiver, actionContinuation);
+        Object outcome = action.invokeSuspend(unit);
+
+        // Two bodies hand back what invokeSuspend returns; for the others it is discarded and
+        // Unit is returned.
+        return switch (index) {
+            case LAUNCH_PAIR, VISIBILITY_FLAG -> outcome;
+            default -> unit;
+        };
     }
 
     @Override
@@ -125,8 +118,8 @@
 
         switch (index) {
             // index 0: nothing constructs it; body in library-copies/unnamed/FlowUpdateActionCopies.java
-            case 0 -> throw new IllegalStateException("FlowUpdateAction index 0");
-            case 1 -> {
+            case LAUNCH_PAIR -> throw new IllegalStateException("FlowUpdateAction index 0");
+            case LOAD_SETTING -> {
                 ResultKt.throwOnFailure(result);
                 MutableState labelState = (MutableState) third;
                 SettingItem item = (SettingItem) this.firstArg;
@@ -144,47 +137,14 @@
                 validState.setValue(true ^ set.contains(key));
                 return unit;
             }
-            case 2 -> {
+            case SYNC_SELECTION -> {
                 ResultKt.throwOnFailure(result);
-                List items = (List) this.firstArg;
-                AnimatableFloat anim = (AnimatableFloat) second;
-                // target is the item at the selected index and may be null; with a null target no
-                // element matches.
-                ConsoleItem target = (ConsoleItem) ListUtils.getOrNull(anim.selection.index.getIntValue(), items);
-                Iterable iterable = (List) ((MutableState) fourth).getValue();
-                Iterator iterator = iterable.iterator();
-                int idx = 0;
-                // find the position of the item matching the selected one, or -1
-                while (true) {
-                    // The scan counts positions until an element's id equals the target's, and
-                    // running off the end sets -1; for example, a match at the third element
-                    // yields 2.
-                    if (iterator.hasNext()) {
-                        ConsoleItem cur = (ConsoleItem) iterator.next();
-                        if (target == null || cur.getId() != target.getId()) {
-                            idx++;
-                            continue;
-                        }
-                    } else {
-                        idx = -1;
-                    }
-                    break;
-                }
-
-                // selectIndex is called only when a match exists and differs from the index read
-                // from fifth, so the current item is never re-selected.
-                if (idx >= 0) {
-                    int current = ConsoleContentKt.readInt((ValueState) fifth);
-                    if (idx != current) {
-                        ((ConsoleViewModel) third).selectIndex(idx);
-                        return unit;
-                    }
-                }
-
+                syncListSelection();
                 return unit;
             }
             // index 3: nothing constructs it; body in library-copies/unnamed/FlowUpdateActionCopies.java
-            case 3 -> throw new IllegalStateException("FlowUpdateAction index 3");
+            case VISIBILITY_FLAG -> throw new IllegalStateException("FlowUpdateAction index 3");
+            // STORE_DATE and every unnamed index.
             default -> {
                 ResultKt.throwOnFailure(result);
                 MutableState dateState = (MutableState) fifth;
@@ -208,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Selects, in the view model, the item that sits at the selected index of the captured list.
+     */
+    private void syncListSelection() {
+        List items = (List) this.firstArg;
+        AnimatableFloat anim = (AnimatableFloat) this.secondArg;
+        // target may be null when the index lies outside the list; positionOf then finds nothing.
+        ConsoleItem target = (ConsoleItem) ListUtils.getOrNull(anim.selection.index.getIntValue(), items);
+        int position = positionOf(target, (List) ((MutableState) this.fourthArg).getValue());
+
+        // selectIndex is called only when a match exists and differs from the index read from
+        // fifthArg, so the current item is never re-selected.
+        if (position >= 0 && position != ConsoleContentKt.readInt((ValueState) this.fifthArg)) {
+            ((ConsoleViewModel) this.thirdArg).selectIndex(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first candidate with the target's id, or -1 when there is none
+     * or the target is null; for example, a match at the third element yields 2.
+     */
+    private static int positionOf(ConsoleItem target, List candidates) {
+        int position = 0;
+        for (Object candidate : candidates) {
+            ConsoleItem item = (ConsoleItem) candidate;
+            if (target != null && item.getId() == target.getId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
